draw3DRect always paints its bevel in shades of the shared control background, whatever surface the box sits on. On a surface with its own colour the edges come out in the wrong tint, and on a dark one even the shadow lines can be lighter than the surface, so the box no longer reads as raised or sunken. Callers should be able to pass the surface colour to draw3DRect, just before the Graphics, and get a bevel shaded from it by the same rule. A null colour should mean the control background. Existing calls and the shared shade colours must stay as they are.

The bevel routine takes a position, a size, a raised flag and a Graphics, and it picks its three line colours from BRIGHT_BACKGROUND, DARK_BACKGROUND and BLACK_BACKGROUND. All three derive from BACKGROUND, which is the control background that UIResource supplies. Nothing in the signature tells the method what it is drawing on, so it silently assumes that the surface has that colour. A bevel is an illusion made of one lighter and two darker tones of the same surface, and the illusion only holds when that assumption is true.

Take a control background of RGB (204, 204, 204), which has HSB brightness 0.8 and no saturation. The static block gives 0.9 for bright, 0.7 for dark and 0.3 for black. If a raised box is drawn on a surface of (51, 51, 51), whose brightness is 0.2, all three greys are lighter than the surface. The bottom and right edges, which should look like shadow, show up as light lines, and the box looks like a plain frame.

A surface of the same brightness but another hue goes wrong more quietly. With (102, 102, 204) the brightness is again 0.8, so the three steps are right in strength, but the saturation is 0.5 and the present lines are pure grey. The edge then looks like a foreign frame laid over a blue panel. What the method needs is the surface colour itself, because hue and saturation matter as much as brightness does.

The shading rule that I want already exists, but it is written out three times inside the static initializer and its results go straight into the fields. Each copy adds to or subtracts from the brightness, clamps it, builds a colour and assigns it if it is not null. No caller can apply that rule to another colour. So the first step is to turn it into one private method, shade, that takes a base colour and a signed brightness shift, with the three shift amounts as named constants.

Once that method exists, the static block has no work left. The three fields can be initialised directly from shade, since BACKGROUND is initialised earlier in textual order and the shifts are compile-time constants. The darker and brighter values that the fields hold for a moment today are only fallbacks in case getHSBColor returns null. It always returns a new Color, so the fallbacks never take effect and can go, along with the comment that explains how they are overwritten.

The results for the shared fields must not drift, because CritBoxCol, QBE and TableWindow set DARK_BACKGROUND or BRIGHT_BACKGROUND as drawing colours of their own. Adding -0.1F to a float gives exactly the value that subtracting 0.1F gives, so the arithmetic is the same. The present code clamps the bright shade only at the top and the other two only at the bottom. The brightness from RGBtoHSB lies between 0 and 1, so clamping at both ends changes none of the three.

For the drawing itself I want one body and two ways into it. The line geometry is fiddly, with different end points for raised and sunken boxes, and a second copy of it would sooner or later diverge. I move it into a private drawBevel that receives its three colours as arguments. The existing draw3DRect passes the shared fields, and a second draw3DRect with a Color before the Graphics passes shades of that colour.

I considered letting the existing method call the new one with BACKGROUND as the base. That looks tidier, but the three shade fields are public and not final, so other code may assign them, and today a bevel picks up whatever they hold at the time of the call. Recomputing from BACKGROUND would ignore such an assignment. It would also convert three colours on every paint for callers that need nothing new. Passing the fields keeps both the behaviour and the cost of existing calls.

Another route would be to assign BACKGROUND and the shades before painting and restore them afterwards. The fields are mutable, so it would work, but every component on these screens reads the same statics and an exception between the two steps would leave them wrong. Reading the surface colour from the Graphics is no better, because getColor returns the current drawing colour, which says nothing about what lies underneath. An explicit argument is the honest way to say it.

The shifts are absolute, so surfaces near either end lose part of the bevel. On white the brightness is 1.0, the bright shade clamps to 1.0 and the light edges merge into the surface, while the dark ones sit at 0.9 and 0.5. On pure black the two dark shades are both black and only the light edges show. I keep this, since the control background follows the same rule today, and a separate rule for passed colours would make two boxes with the same colour look different.

With the new call, the dark surface from before comes out right. For (51, 51, 51) the brightness of 0.2 gives about 0.3 for bright, 0.1 for dark and 0 for black, so the light edges are lighter than the surface and the shadow edges darker. For (102, 102, 204) the three shades keep the hue and the saturation of 0.5, at brightness 0.9, 0.7 and 0.3. A call that passes BACKGROUND itself gives the same shades that the fields start with.

A null colour needs a defined meaning, because the natural argument is a component's getBackground, and AWT returns null there when neither the component nor a parent has a background set. Drawing with the shared shades is the sensible answer, as that is what the caller gets today without the argument. A null Graphics already draws nothing, and that check stays around the geometry. The new method also returns early for it, so no shades are computed for nothing.

WindowControlButton draws its edge over its full size through the six-argument call, and it keeps compiling and painting as before. The two methods differ in the number of arguments, so no existing call can become ambiguous. I do not move any caller to the new form here. Which components really have a background of their own still has to be checked one by one, and that is a choice for each of those classes. The comment at the top of the class also needs to say where the shades now come from.

A test can draw into a BufferedImage and read pixels. For a raised box of 10 by 8 at the origin on (51, 51, 51), the pixel at (5, 0) should be lighter than the surface, (5, 6) darker, (5, 7) black and (5, 3) untouched. For a sunken box, (5, 0) is black, (5, 1) dark and (5, 7) bright. A null colour should give the same image as the call without one, and so should BACKGROUND as long as nobody has reassigned the shade fields.

@@ -1,9 +1,9 @@
 /*
  * Shared layout constants, cursors, fonts and colours for the query-building screens, plus helpers
  * that draw text in a box and a bevelled rectangle and copy a PSQL form's state into a PsqlQuery.
- * Fonts and colours come from UIResource when the class loads; the static block then replaces the
- * three shaded backgrounds with HSB variants of BACKGROUND, and draw3DRect paints with those
- * results. setQueryInfo is a plain field copy with no check beyond a null form.
+ * Fonts and colours come from UIResource when the class loads. The three shaded backgrounds are
+ * HSB variants of BACKGROUND; draw3DRect paints with those, or with the same shades of a surface
+ * colour the caller passes. setQueryInfo is a plain field copy with no check beyond a null form.
  */
 package guitools.psql;
 
@@ -25,6 +25,11 @@
     public static final int DIALOG_MARGIN = 10;
     public static final int LINE_HEIGHT = 22;
 
+    // HSB brightness shifts that turn a surface colour into the three bevel shades.
+    private static final float BRIGHT_SHIFT = 0.1F;
+    private static final float DARK_SHIFT = -0.1F;
+    private static final float BLACK_SHIFT = -0.5F;
+
     public static final Cursor DEFAULT_CURSOR = new Cursor(Cursor.DEFAULT_CURSOR);
     public static final Cursor WAIT_CURSOR = new Cursor(Cursor.WAIT_CURSOR);
     public static final Cursor HAND_CURSOR = new Cursor(Cursor.HAND_CURSOR);
@@ -43,40 +48,22 @@
     public static Color BACKGROUND = UIResource.getColor("Control Background");
     public static Color FOREGROUND = UIResource.getColor("Control Foreground");
     /**
-     * These initial darker and brighter values are overwritten by the static block below, which
-     * runs after them because static initializers execute in textual order.
+     * Bevel shades of BACKGROUND, computed after it because static initializers execute in
+     * textual order.
      */
-    public static Color DARK_BACKGROUND = BACKGROUND.darker();
-    public static Color BRIGHT_BACKGROUND = BACKGROUND.brighter();
-    public static Color BLACK_BACKGROUND = BACKGROUND.darker();
-    
-    static {
-        
-        // Shades shift only the HSB brightness of BACKGROUND: +0.1 for bright, -0.1 for dark and
-        // -0.5 for black, each clamped to 0..1. For brightness 0.8 that gives 0.9, 0.7 and 0.3;
-        // for 0.95 the bright shade clamps to 1.0.
-        float x = 0.1F;
-        Color c = BACKGROUND;
+    public static Color DARK_BACKGROUND = shade(BACKGROUND, DARK_SHIFT);
+    public static Color BRIGHT_BACKGROUND = shade(BACKGROUND, BRIGHT_SHIFT);
+    public static Color BLACK_BACKGROUND = shade(BACKGROUND, BLACK_SHIFT);
+
+    /**
+     * Shifts only the HSB brightness of base and clamps it to 0..1. For brightness 0.8 the bright,
+     * dark and black shades get 0.9, 0.7 and 0.3; for 0.95 the bright shade clamps to 1.0.
+     */
+    private static Color shade(Color base, float shift) {
         float hsb[] = new float[3];
-        java.awt.Color.RGBtoHSB(c.getRed(), c.getGreen(),
-                c.getBlue(), hsb);
-        float newValue = hsb[2] + x;
-        if (newValue >= 1.0F)
-            newValue = 1.0F;
-        Color color = java.awt.Color.getHSBColor(hsb[0], hsb[1], newValue);
-        if(color != null) BRIGHT_BACKGROUND = color;
-
-        newValue = hsb[2] - x;
-        if (newValue <= 0.0F)
-            newValue = 0.0F;
-        color = java.awt.Color.getHSBColor(hsb[0], hsb[1], newValue);
-        if(color != null) DARK_BACKGROUND = color;
-        
-        newValue = hsb[2] - 0.5F;
-        if (newValue <= 0.0F)
-            newValue = 0.0F;
-        color = java.awt.Color.getHSBColor(hsb[0], hsb[1], newValue);
-        if(color != null) BLACK_BACKGROUND = color;
+        Color.RGBtoHSB(base.getRed(), base.getGreen(), base.getBlue(), hsb);
+        float newValue = Math.max(0.0F, Math.min(1.0F, hsb[2] + shift));
+        return Color.getHSBColor(hsb[0], hsb[1], newValue);
     }
     
     public static boolean isInModDlg = false;
@@ -112,8 +99,32 @@
             ((height >= fontHeight) ? (height - deltaH) : height));
     }
 
+    /**
+     * Draws a bevel for a box that lies on the control background, in the shared shades.
+     */
     public static void draw3DRect(int x, int y, int width, int height,
         boolean raised, Graphics g) {
+        drawBevel(x, y, width, height, raised,
+            BRIGHT_BACKGROUND, DARK_BACKGROUND, BLACK_BACKGROUND, g);
+    }
+
+    /**
+     * Draws a bevel for a box that lies on a surface of the given colour, in shades of that
+     * colour. A null surface stands for the control background.
+     */
+    public static void draw3DRect(int x, int y, int width, int height,
+        boolean raised, Color surface, Graphics g) {
+        if (g == null) return;
+        if (surface == null) {
+            draw3DRect(x, y, width, height, raised, g);
+            return;
+        }
+        drawBevel(x, y, width, height, raised, shade(surface, BRIGHT_SHIFT),
+            shade(surface, DARK_SHIFT), shade(surface, BLACK_SHIFT), g);
+    }
+
+    private static void drawBevel(int x, int y, int width, int height,
+        boolean raised, Color bright, Color dark, Color black, Graphics g) {
         if (g != null) {
             // x2 and y2 are the last pixel column and row inside the box, so the outline stays
             // within width by height.
@@ -123,23 +134,23 @@
             // right. Sunken reverses this, with black and dark lines top-left and bright
             // bottom-right.
             if (raised) {
-                g.setColor(BRIGHT_BACKGROUND);
+                g.setColor(bright);
                 g.drawLine(x, y, x2, y); //Top
                 g.drawLine(x, y, x, y2); //Left
-                g.setColor(DARK_BACKGROUND);
+                g.setColor(dark);
                 g.drawLine(x + 1, y2 - 1, x2 - 1, y2 - 1); //Bottom
                 g.drawLine(x2 - 1, y + 1, x2 - 1, y2 - 1); //Right
-                g.setColor(PsqlTools.BLACK_BACKGROUND);
+                g.setColor(black);
                 g.drawLine(x, y2, x2, y2); //Bottom
                 g.drawLine(x2, y, x2, y2); //Right
             } else {
-                g.setColor(PsqlTools.BLACK_BACKGROUND);
+                g.setColor(black);
                 g.drawLine(x, y, x2 - 1, y); //Top
                 g.drawLine(x, y, x, y2 - 1); //Left
-                g.setColor(DARK_BACKGROUND);
+                g.setColor(dark);
                 g.drawLine(x + 1, y + 1, x2 - 1, y + 1); //Top
                 g.drawLine(x + 1, y + 1, x + 1, y2 - 1); //Left
-                g.setColor(BRIGHT_BACKGROUND);
+                g.setColor(bright);
                 g.drawLine(x + 1, y2, x2, y2);
                 g.drawLine(x2, y + 1, x2, y2);
             }
